While the earphone firmware is being upgraded, the tip under the progress view is a fixed sentence, so the user cannot tell whether to wait one minute or ten on a screen they are asked not to leave.

Please show an estimated remaining time on its own line below that tip, as a plain clock value that needs no translation. It should count down between progress reports. It should appear only once there is enough progress for a sensible guess, and disappear when the guess runs out without new progress. Once the upgrade succeeds, fails or otherwise ends, only the plain tip or the next status text should remain.

In the upgrading state, refreshUI sets tvUpgradeTips once, to the string ailink_0057_upgrading_tips, and nothing in that branch touches the text again. The progressData observer writes each value to viewProgress.progress and hides the logo. The user therefore sees how far the upgrade is, but never how long the rest will take, although the information needed for a guess already passes through the observer.

All that is missing is the time at which each progress value arrives. With the first value and its time as a starting point, a later value gives an average speed, and the average speed gives an expected finish time. I feed the estimator from the progressData observer because that is where the screen receives the values. The view model could probably do the same work, but the result is purely for display, so I keep it next to the view that shows it.

For the countdown I need something that runs once a second. The activity already has a main-looper Handler whose handleMessage is empty, so I give it that job instead of adding a timer. It handles one message type, refreshes the tip and sends the same message again after 1000 ms. A CountDownTimer would need a known duration and would have to be recreated for every new estimate, which suits this case badly.

The simplest formula would recompute the estimate on every tick from the current time and the last progress value. I reject that, because while the value stands still the elapsed time grows and the displayed time would climb by the second, then drop at the next step. Instead, onProgress stores an expected finish time, and the tick only shows the distance to it. Between two reports the clock then runs down as a user expects.

Take a first value of 0 and then a value of 20 that arrives 30000 ms later. Under the present lines the tip is just the fixed sentence at both moments. Under the new lines the first value only sets the starting point. The second gives 30000 * 80 / 20, which is 120000 ms, so a refresh at that moment puts 02:00 on a second line. Ten seconds later, with no new value, the line reads 01:50.

If the value then stays at 20 for the full 120000 ms, the finish time is reached and remainingSeconds returns null. The tip falls back to the plain sentence, which is more honest than a clock frozen at 00:00 during a stall. If 21 finally arrives 155000 ms after the start, the new estimate is 155000 * 79 / 21, roughly 583 seconds. The clock comes back as 09:44, because part seconds are rounded up.

Early values make poor guesses, since one percent gained in a fraction of a second says little about the whole transfer. For that reason onProgress gives no estimate until at least 3 percent has been gained and 5000 ms have passed since the starting point. Until both hold, the user sees the same tip as today. A repeated value is ignored, so it neither disturbs the running countdown nor counts as new progress.

A falling value needs its own rule. The upgrade is started by downloading a file, and it is probable, though it still has to be checked in the view model, that the download and the transfer to the device each report from zero. Mixing the two speeds would give a meaningless result, so a value lower than the previous one starts a new measurement. A fall that happens while the activity is stopped can be missed, because LiveData delivers only the latest value on return. The estimate may then be off until the measurement starts again, and I accept that for a display-only figure.

The starting point must also not be taken too early. If progressData already holds a value when the screen opens, the observer receives it long before the user starts the upgrade, and the waiting time would count as transfer time. startRemainingTime therefore resets the estimator when the upgrading state is entered. If the same status is delivered again while the refresh message is pending, it keeps the measurement and only redraws the tip, so a repeated status does not throw away a good estimate.

Ending the display takes more care than starting it. The comment on refreshUI says that success and fail only open a dialog and leave the views as the previous status set them. Without extra work, the last clock value would stay behind the dialog, and the tick would keep rewriting the tip. So every known status other than STATUS_UPGRADING calls stopRemainingTime before the when block, which cancels the message and puts the plain tip back.

That restore must happen only if the countdown was actually running. A failure could arrive from another state, and writing the upgrading tip there would replace text that belongs to that state. stopRemainingTime checks hasMessages first, which is a reliable sign because handleMessage always schedules the next tick. The same comment says that unknown status codes leave the screen unchanged, so I limit the call to the range from STATUS_CHECKING_NEW_VERSION to STATUS_UPGRADE_FAIL. The comment itself needs a new sentence about the removed time.

A message that is always rescheduled would keep a closed activity alive and go on writing to its views. onDestroy therefore removes the pending message. After a recreation during an upgrade, the new instance starts without history, shows the plain tip and builds a new estimate from the values it receives. I see no need to save the measurement for that short gap.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. A worded label would read better, but it would need a new string in every language the app supports, whereas digits on a separate line below the tip need none. The layout has to be checked once, because a single-line limit on tvUpgradeTips would hide the second line. SettingFragment starts the screen with a plain Intent, and nothing about that launch changes.

Because the estimator receives the time as a parameter, its rules can be tested without waiting. A test should pin the 0 to 20 case at 120 seconds, null before either threshold is met, null once the finish time has passed, an unchanged finish time for a repeated value, and a fresh start after a fall. On the screen itself, the cases worth checking are that the clock disappears on success and on failure, and that a failure outside the upgrading state leaves the tip alone.

@@ -13,6 +13,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,9 +42,18 @@
      */
     private var progressAnimator: ObjectAnimator? = null
 
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
+     * Refreshes the remaining time once per second. While the countdown runs, one refresh message
+     * is always pending.
+     */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-
+            if (msg.what == MSG_REFRESH_REMAINING_TIME) {
+                showRemainingTime()
+                sendEmptyMessageDelayed(MSG_REFRESH_REMAINING_TIME, REMAINING_TIME_REFRESH_MS)
+            }
         }
     }
 
@@ -105,6 +116,7 @@
         // is shown on its own.
         firmwareUpgradeViewModel.progressData.observe(this) {
             binding.viewProgress.progress = it
+            remainingTimeEstimator.onProgress(it, SystemClock.elapsedRealtime())
             binding.imgOtaLogo.visibility = View.GONE
         }
         // If the extra is missing, id 0 is looked up. When no device is found the activity
@@ -129,9 +141,14 @@
 
     /**
      * Status codes other than the six constants leave the screen unchanged. Success and fail only
-     * open a dialog, so the views keep whatever the previous status set.
+     * remove the remaining time from the tip and open a dialog, so the views otherwise keep
+     * whatever the previous status set.
      */
     private fun refreshUI(status: Int) {
+        // Every known status except upgrading ends the countdown.
+        if (status != STATUS_UPGRADING && status in STATUS_CHECKING_NEW_VERSION..STATUS_UPGRADE_FAIL) {
+            stopRemainingTime()
+        }
         when (status) {
             STATUS_CHECKING_NEW_VERSION -> {
                 binding.btnUpdate.isEnabled = false
@@ -166,7 +183,7 @@
                 binding.btnUpdate.isEnabled = false
                 binding.btnUpdate.text = getString(R.string.ailink_0057_upgrading)
                 binding.layoutNewVersion.visibility = View.GONE
-                binding.tvUpgradeTips.text = getString(R.string.ailink_0057_upgrading_tips)
+                startRemainingTime()
                 binding.tvUpgradeTips.setTextColor(ContextCompat.getColor(this, R.color.ailink_0057_eq_text_red))
                 binding.viewBottom.visibility = View.VISIBLE
                 binding.imgOtaLogo.visibility = View.GONE
@@ -196,6 +213,39 @@
         }
     }
 
+    /**
+     * Shows the upgrading tip and starts the countdown below it. If the upgrading status is
+     * delivered again while the countdown runs, the current measurement is kept.
+     */
+    private fun startRemainingTime() {
+        if (!handler.hasMessages(MSG_REFRESH_REMAINING_TIME)) {
+            remainingTimeEstimator.reset()
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_REMAINING_TIME, REMAINING_TIME_REFRESH_MS)
+        }
+        showRemainingTime()
+    }
+
+    /**
+     * Ends the countdown and leaves the plain upgrading tip. Does nothing when no countdown runs,
+     * so the tip of another status is not overwritten.
+     */
+    private fun stopRemainingTime() {
+        if (handler.hasMessages(MSG_REFRESH_REMAINING_TIME)) {
+            handler.removeMessages(MSG_REFRESH_REMAINING_TIME)
+            binding.tvUpgradeTips.text = getString(R.string.ailink_0057_upgrading_tips)
+        }
+    }
+
+    private fun showRemainingTime() {
+        val tips = getString(R.string.ailink_0057_upgrading_tips)
+        val seconds = remainingTimeEstimator.remainingSeconds(SystemClock.elapsedRealtime())
+        binding.tvUpgradeTips.text = if (seconds == null) {
+            tips
+        } else {
+            "$tips\n${DateUtils.formatElapsedTime(seconds)}"
+        }
+    }
+
     private fun showUpgradeSuccessDialog() {
         EarphoneOTASuccessDialogFragment.newInstance()
             .setCancelBlank(true)
@@ -244,11 +294,79 @@
         return false
     }
 
-    /**
-     * Status values pushed through statusData and matched in refreshUI and in the update button
-     * handler.
+    override fun onDestroy() {
+        // The refresh message reschedules itself and would keep the closed activity alive.
+        handler.removeMessages(MSG_REFRESH_REMAINING_TIME)
+        super.onDestroy()
+    }
+
+    /**
+     * Estimates when the progress reaches 100 from the average speed since the first value. All
+     * times are in milliseconds and must come from the same clock.
+     */
+    private class RemainingTimeEstimator {
+
+        private var startProgress = NO_PROGRESS
+        private var startTime = 0L
+        private var lastProgress = NO_PROGRESS
+
+        /** Expected end of the upgrade, or 0 while there is no estimate. */
+        private var finishTime = 0L
+
+        fun reset() {
+            startProgress = NO_PROGRESS
+            startTime = 0L
+            lastProgress = NO_PROGRESS
+            finishTime = 0L
+        }
+
+        fun onProgress(progress: Int, now: Long) {
+            // A falling value means that a new phase has begun, so its speed is measured afresh.
+            if (startProgress == NO_PROGRESS || progress < lastProgress) {
+                startProgress = progress
+                startTime = now
+                lastProgress = progress
+                finishTime = 0L
+                return
+            }
+            // A repeated value is no new progress, so the current estimate keeps running down.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
+            val gained = progress - startProgress
+            val elapsed = now - startTime
+            finishTime = if (gained < MIN_GAINED_PROGRESS || elapsed < MIN_ELAPSED_MS) {
+                0L
+            } else {
+                now + elapsed * (100 - progress) / gained
+            }
+        }
+
+        /**
+         * Returns the remaining seconds, rounded up, or null when there is no estimate or the
+         * estimated end has already passed.
+         */
+        fun remainingSeconds(now: Long): Long? {
+            val left = finishTime - now
+            return if (left <= 0) null else (left + 999) / 1000
+        }
+
+        private companion object {
+            const val NO_PROGRESS = -1
+            const val MIN_GAINED_PROGRESS = 3
+            const val MIN_ELAPSED_MS = 5000L
+        }
+    }
+
+    /**
+     * The STATUS_ values are pushed through statusData and matched in refreshUI and in the update
+     * button handler. The private values drive the remaining time countdown.
      */
     companion object {
+        private const val MSG_REFRESH_REMAINING_TIME = 1
+        private const val REMAINING_TIME_REFRESH_MS = 1000L
+
         const val STATUS_CHECKING_NEW_VERSION = 0
         const val STATUS_PREPARE_UPGRADE = 1
         const val STATUS_UPGRADING = 2
